The ranking list's paging breaks in three ways. After a pull-to-refresh, scrolling down no longer loads page 2 because the "already requested" marker still holds the old list's highest page. A failed load-more can never be retried, so paging ends for good after one network error. A load-more answer that arrives after a refresh gets appended to the new list, which skips pages. Refresh, failure and late responses should leave paging consistent, so the user can always scroll on to the next real page.

The fragment pages through a ranking with two counters. start is the next page to fetch: the refresh branch of onShowRankList sets it to 1 and then increments it, and each load-more result increments it again. lastPage records the highest page onLoadMore has asked for. onLoadMore only sends a request when start is greater than lastPage, and otherwise calls mAdapter.stopMore(). That guard keeps a second load-more trigger from re-requesting a page that is still in flight. The weakness is that lastPage only ever goes up.

The first consequence shows after a refresh. Suppose page 1 is loaded (start 2) and the user scrolls twice. The first load-more requests page 2 and sets lastPage to 2, and its response moves start to 3. The second requests page 3, sets lastPage to 3, and start becomes 4. Now the user pulls to refresh. onRefresh asks for page 1, and the response clears the adapter and leaves start at 2, but lastPage is still 3. On the next scroll onLoadMore tests 2 > 3, which is false, so it calls stopMore. start only moves when a response arrives, so it never gets past 3. The refreshed list stays at one page for as long as the fragment lives.

The second consequence shows on failure. With start at 3, onLoadMore requests page 3 and sets lastPage to 3 before anything comes back. If that request fails, onDataFail only calls loaddingError(), and nothing resets the counters. Every later onLoadMore then tests 3 > 3, gets false, and stops load-more. A single dropped connection ends paging permanently, although page 3 was never delivered.

The third problem is ordering. onShowRankList only learns whether a result is a load-more or a refresh, not which page it answers. Take start at 4 and lastPage at 3. A load-more sends page 4 and sets lastPage to 4, and then the user pulls to refresh. If the refresh answer comes first, start becomes 2 and the list holds the new page 1. Then the page-4 answer arrives, is appended straight after page 1, and moves start to 3. The list now shows page 1 followed by page 4. The next load-more tests 3 > 4 and stops. The result is a gap in the ranking and a dead end. The same race affects a load-more fired before the first refresh answer: start is 1 and lastPage is 0 at that point, so page 1 is requested twice and shown twice.

All three come from one cause. The fragment keeps no record of which load-more request it is actually waiting for, so it cannot tell a current answer from a stale one, or a failed page from one that is merely in flight. I want to add that record: a private pendingPage that holds the page of the outstanding load-more, or 0 when none is outstanding. onLoadMore sets it to start at the same moment it sets lastPage. With it, the three cases can each be handled locally.

In onShowRankList, a load-more result is accepted only when pendingPage equals start, and accepting it sets pendingPage back to 0. When pendingPage is 0, no load-more is awaited, and start is always at least 1, so the comparison fails and the result is dropped. A nonzero pendingPage always equals start, because after initUIView start only changes in onShowRankList, and both places that change it leave pendingPage at 0. A single comparison therefore covers both "nothing pending" and "pending for another list". The refresh branch, besides setting start to 1 and clearing the adapter, now also sets lastPage and pendingPage to 0. The new list starts with no load-more history, and any page still on the wire for the old list is dropped when it lands.

In onDataFail, if pendingPage is nonzero, I set lastPage to pendingPage minus 1 and clear pendingPage. start has not moved, so the next onLoadMore sees start greater than lastPage and asks for the same page again. loaddingError() is still called as before, so the visible error handling does not change.

I reset on the refresh response rather than in onRefresh itself, and that is deliberate. If onRefresh cleared pendingPage, an in-flight page would be dropped even when the refresh later fails. The old list would then keep a start that was never delivered and a lastPage equal to it, which is the same dead end as before. Leaving the counters alone until the refresh answer actually replaces the list means a late old-list page is still appended correctly if it beats the refresh, and dropped if it comes after. Either way the final list is consistent.

I also considered passing the requested page back through the presenter, so the response could carry it. That would be the most exact fix, but it changes the contract interface and the presenter, and those belong to other files. A flag that blocks load-more while a refresh is pending is the other option the code suggests. It needs a dependable end signal, and onDataFail does not say which request failed, so the flag could stay set forever. The pending-page check needs neither.

One ambiguity remains, and I accept it. onDataFail does not say whether the refresh or the load-more failed. If a refresh fails while a load-more is pending, the rollback still happens. If that load-more answer then arrives, it is dropped because pendingPage is 0, and start stays put, so the user just loads that page again on the next scroll. Nothing is duplicated and nothing is skipped. The only cost is a repeated request. The else branch of onLoadMore is unchanged. A duplicate trigger while a page is in flight still finds start equal to lastPage and calls stopMore, as its comment says. lastPage keeps its name and package visibility. newInstance, the injection entry point and onItemClick are untouched, and the rule that fewer than 15 items is the last page is unchanged.

Rerunning the examples under the new lines: after the refresh in the first example, the refresh answer sets start 2, lastPage 0 and pendingPage 0, so the next scroll tests 2 > 0 and requests page 2. In the failure example, pendingPage is 3 when the request fails, so lastPage drops to 2 and the next scroll requests page 3. In the race, the page-4 answer arrives after the refresh answer has zeroed pendingPage, so 0 != 2 drops it, and the following scroll requests page 2. When page 1 is fetched as a load-more before the first refresh answer, that answer finds pendingPage 0 after the refresh branch and is discarded instead of duplicating the list.

Tests with a stub presenter and adapter should pin down each of these sequences. After load-more, load-more, refresh and load-more, the last request must be for page 2. After a failed load-more, the next load-more must request the same page. A load-more answer delivered after a refresh answer must neither change the adapter's contents nor move start. A load-more answer delivered before the refresh answer must still be appended, with the refresh then replacing everything. The header comment and the field comments need updating so they describe refresh resetting the counters and a failure lowering lastPage.

@@ -3,7 +3,9 @@
  * stores the ranking id in the arguments, initBaseData reads it back, and initUIView sets up the
  * adapter and starts the first refresh. Refresh and load-more ask the injected presenter for a
  * page, and the result comes back through onShowRankList. The inherited counter start holds the
- * next page to fetch, and lastPage keeps load-more from asking for the same page twice.
+ * next page to fetch, and lastPage keeps load-more from asking for the same page twice. A refresh
+ * result resets that history, a failed load-more lets its page be asked for again, and a load-more
+ * result that no longer matches the page being waited for is dropped instead of appended.
  */
 package com.valdalor.elfnovel.ui.home;
 
@@ -32,9 +34,16 @@
     private String id;
     /**
      * Highest page number load-more has requested so far; onLoadMore fetches only once start has
-     * moved past it.
+     * moved past it. A refresh result sets it back to 0, and a failed load-more lowers it below
+     * start so the same page can be asked for once more.
      */
     int lastPage = 0;
+    /**
+     * Page a load-more request is still waiting for, or 0 when none is. Only a load-more result
+     * for this page is added to the list; any other load-more result belongs to a list that a
+     * refresh has already replaced and is dropped.
+     */
+    private int pendingPage = 0;
 
 
     public static TSubRankFragment newInstance(String id) {
@@ -78,12 +87,24 @@
     @Override
     public void onShowRankList(TResponse<List<TSubCategoryBean>> rankBeans, boolean isLoadMore) {
         List<TSubCategoryBean> data = rankBeans.getData();
-        // A refresh result replaces the list and resets start to 2; a load-more result is appended
-        // and advances start to the next page.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // A load-more result only counts while the list is still waiting for that page. A
+            // nonzero pendingPage always equals start, and after a refresh result it is 0, so a
+            // page asked for from the old list is dropped instead of being appended after the new
+            // page 1.
+            if (pendingPage != start) {
+                return;
+            }
+            pendingPage = 0;
+        } else {
+            // A refresh result replaces the list and starts paging over: start ends at 2, and the
+            // load-more history of the old list no longer applies.
             start = 1;
+            lastPage = 0;
+            pendingPage = 0;
             mAdapter.clear();
         }
+        // An accepted load-more result is appended and advances start to the next page.
         mAdapter.addAll(data);
         start++;
         // A page of fewer than 15 items, for example 10, is taken as the last one and ends
@@ -96,6 +117,12 @@
 
     @Override
     public void onDataFail(int restCode) {
+        // A failed load-more leaves start where it was. Lowering lastPage below it lets the next
+        // onLoadMore ask for the same page again instead of stopping load-more for good.
+        if (pendingPage != 0) {
+            lastPage = pendingPage - 1;
+            pendingPage = 0;
+        }
         loaddingError();
     }
 
@@ -122,12 +149,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // With start at 2 and lastPage at 0, page 2 is requested and lastPage becomes 2. A second
-        // call before the response arrives finds 2 > 2 false, so it stops load-more instead of
-        // repeating the request.
+        // With start at 2 and lastPage at 0, page 2 is requested and lastPage and pendingPage
+        // become 2. A second call before the response arrives finds 2 > 2 false, so it stops
+        // load-more instead of repeating the request. If the request fails, onDataFail lowers
+        // lastPage again so page 2 can be retried.
         if (start>lastPage) {
             mPresenter.getRankList(id, AppContext.getVersionName(), start);
             lastPage = start;
+            pendingPage = start;
         }else {
             mAdapter.stopMore();
         }
